The fetal heart tests check the saved Doppler record, its sound and its replay for only one shape of session: five readings sent in two batches. Nothing shows that a session sent as one batch is saved with that batch's own average, a sound sized for its three readings and a three-point replay, or that it is then the only row the list shows. The scale-then-Doppler test checks only the saved wave, never the saved rate. I want these cases covered without copying the long replay checks again.

The first test drives one Doppler session of five readings sent in two calls to `StandInDevices.listenToHeart`: 140, 142, 141, then 138, 139. It waits for the save toast, adds a hand-made record through the repository, opens the list and picks the row whose flag is 1. It then checks that row's wave, rate and sound-file length. Last, it clicks the row, builds the Bluetooth replay from the started intent, checks the chart's point count and plays it until the heart-rate text shows the record's rate. That is thorough, but it is only one example. The comments admit that the rate is "the average of the two segments' averages (141 and 138)". So the rate is worked out per segment, and a session with a single segment is a different path that nothing exercises.

A single-batch session is easy to predict from what the first test already shows. One chart point appears per reading. The duration advances one second per reading, since five readings read "00:00:05". The sound file is 4000 bytes per reading, because the first test asserts `5 * 4000`. The rate is the mean of the segment means. So 150, 152 and 154 sent in one call should give three chart points and a duration of "00:00:03". They should give a wave of "150-152-154", a rate of "152" and a sound file of 12000 bytes. The replay should chart 3 points and end on "152" when played. I chose readings whose mean is a whole number on purpose. The first test's 139 comes from (141 + 138) / 2 = 139.5, and the inner 138 is itself 138.5 cut down. Those values suggest the app truncates. I would rather not make a new case depend on rounding when an exact mean can pin the segment rule cleanly.

That new test needs exactly the checks the first test writes out inline. Copying them would leave two long blocks that drift apart. So I pull them into helpers that take the expected values as arguments. One helper checks a record's wave, rate and sound length from a reading count. The length is `readings * 4000`, compared as a long against `File.length()`, just as `5 * 4000` is today. The other helper opens a list row at a given position and asserts the intent's target class. It builds the detail screen, idles, checks the point count, clicks play and waits for the rate text. The comment about Robolectric not launching the intent moves with that code. So does the comment about play stepping through the series, which now speaks of the given rate instead of 139. The first test then calls these helpers with "140-142-141-138-139", "139", 5 readings and 5 points. It asserts exactly what it asserted before, in the same order, with the same click position of 0.

Picking the Doppler row also needs to change. Today it reads `item(list, 0).getFlag().get() == 1 ? item 0 : item 1`. That is fine with two rows, but with one row it would index position 1 whenever row 0 is not flagged, and fail with an unhelpful error. I replace it with a loop over `list.getCount()` that returns the first row whose flag is 1. If there is none it calls `fail` with a plain message, which needs `import static org.junit.Assert.fail`. In the first test exactly one row has flag 1, since the hand-made record "never sets a flag". So the loop returns the same row the ternary did. The line that picks `other` stays as it is, because it still compares against item 0 by identity.

I considered writing the single-batch case as a second session inside the first test, after the two-batch one. That would mix two records in the list. The flag-1 picker would then be ambiguous, and the check that the list shows only this record would be lost. A separate test gets a fresh server from `setUp`, so the list should hold exactly one row. I can wait for `list.getCount() == 1`. That wait is itself a useful check: the session yields one record, not one per batch.

Before opening the list, the new test also asserts `savedWaves()` equals a list of just "150-152-154". This checks the repository directly, apart from the list screen. It relies on the toast being shown only once the save is done. The first test's comment already treats the toast as the signal that the save finished, so I lean on the same ordering.

The second test saves the 140-142 session and today only waits for `savedWaves()` to equal that one wave. I add a sibling query that maps each record to its `hrRate` instead of its `hrWave`, over the same first page of 20. Right after that wait, I assert it equals a list holding only "141". That is (140 + 142) / 2 with nothing to round. It sharpens the second test without touching its timing. The assertion runs after the wait that already proved exactly one record exists, so the list of rates cannot be longer. I do not add a rate check for the later 138-139 session. Its mean is 138.5, and I would only be guessing the rounding from one earlier data point. The test's point there is that the monitor takes the session at all.

The rates query repeats the pagination of `savedWaves` rather than sharing it. A shared method returning the DTO list would be tidier. But `savedWaves` has its own comment about reading one page of 20, and keeping the two side by side reads plainly in this file's style. The duplication is three lines.

Some edge cases. The new test pauses its screen at the end, as the others do, so the heart screen's countdown does not start a monitor during a later test. It uses the same Doppler name and address as the other tests. `Radio.switchOn` in `setUp` ends any session left open, so ordering against the other tests should not matter. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so a toast from an earlier test cannot satisfy the wait early.

The replay helper is static and takes the list, the row's position, the record, the expected point count and the expected rate. In the first test the position passed stays 0 even when the Doppler record is row 1, exactly as the current code passes it. The list's `onItemClick` probably routes on the record, given that a flag other than 1 opens the plain detail. I keep that argument unchanged rather than correct it, because changing it could alter which intent is started.

Under the present lines, a single-batch session is never asserted at all, and the second test's rate could be anything. Under the new lines, 150, 152, 154 must produce "00:00:03", a single saved wave and one list row with flag 1. It must also produce rate "152", a 12000-byte sound and a 3-point replay ending on "152". Meanwhile 140, 142 must save rate "141". The two-batch session still must give "140-142-141-138-139", "139", 20000 bytes and a 5-point replay ending on "139".

The point count comparison passes an int into `assertEquals` against `getPointCount`, where the literal 5 was used before. Whatever integer type `getPointCount` returns, this resolves to the same overload the literal did. The rate lambda captures the helper's `rate` parameter, which is effectively final, and `detail` is a local assigned once, so both can be captured.

The helpers keep to what the file already calls: `Lists.item`, `getFlag`, `getHrWave`, `getHrRate`, `getSoundUrl`, `shadowOf`, `Robolectric.buildActivity` with an intent, `Radio.idle`, `Radio.waitFor` and `text`. `fail` is the only new import. No name other files might use is renamed, and each existing test keeps its name and its checks.

@@ -11,6 +11,7 @@
 
 import static com.bm.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,32 +110,15 @@
         Radio.waitFor(() -> list.getCount() == 2);
         // The Doppler record is the row whose flag is 1, so the right row is picked whatever order
         // the list uses.
-        IHeartRateModel record = Lists.<IHeartRateModel>item(list, 0).getFlag().get() == 1
-                ? Lists.<IHeartRateModel>item(list, 0) : Lists.<IHeartRateModel>item(list, 1);
+        IHeartRateModel record = dopplerRecord(list);
         IHeartRateModel other = record == Lists.<IHeartRateModel>item(list, 0) ? Lists.<IHeartRateModel>item(list, 1) : Lists.<IHeartRateModel>item(list, 0);
         // The wave joins all five readings of both batches with dashes, in the order they were
-        // sent.
-        assertEquals("140-142-141-138-139", record.getHrWave().get());
-        // the average of the two segments' averages (141 and 138)
-        assertEquals("139", record.getHrRate().get());
-        // The record names a sound file that exists with the length asserted for five readings;
-        // external storage was marked mounted in setUp.
-        assertEquals(5 * 4000, new File(record.getSoundUrl().get()).length());
-
-        // opening it replays the series
-        list.onItemClick(null, 0, record);
-        // onItemClick only starts an intent; Robolectric does not launch it, so the replay screen
-        // is built by hand from that intent.
-        Intent replay = shadowOf(list).getNextStartedActivity();
-        assertEquals(BluetoothHeartDetailActivity_.class.getName(), replay.getComponent().getClassName());
-        BluetoothHeartDetailActivity_ detail = Robolectric.buildActivity(BluetoothHeartDetailActivity_.class, replay).setup().get();
-        Radio.idle();
-        // The replay charts all five saved points.
-        assertEquals(5, detail.chart.getPointCount(BluetoothHeartDetailActivity.TYPE_HEART));
-        // Play steps through the series; the test waits until the heart-rate text shows 139, the
-        // record's rate.
-        detail.findViewById(R.id.btnPlay).performClick();
-        Radio.waitFor(() -> "139".equals(text(detail, R.id.tvHeartRate)));
+        // sent; the rate is the average of the two segments' averages (141 and 138); the sound
+        // has the length of five readings.
+        assertRecord(record, "140-142-141-138-139", "139", 5);
+
+        // opening it replays all five saved points and, played, ends on the record's rate
+        assertReplays(list, 0, record, 5, "139");
 
         // the other record opens in the plain detail
         list.onItemClick(null, 1, other);
@@ -145,6 +129,37 @@
         Radio.idle();
         // The plain detail shows the hand-made record's rate of 136.
         assertEquals("136", text(page, R.id.back_taixin));
+        screen.pause();
+    }
+
+    /**
+     * A session sent as one batch is saved as one record with that batch's own average, a sound
+     * of three readings' length and a replay of three points.
+     */
+    @Test
+    public void singleBatchSessionIsSavedWithItsOwnAverage() throws Exception {
+        ActivityController<BluetoothHeartActivity_> screen = Robolectric.buildActivity(BluetoothHeartActivity_.class).setup();
+        BluetoothHeartActivity_ activity = screen.get();
+        Radio.idle();
+        Radio.appear(StandInDevices.DOPPLER_NAME, "00:11:22:33:44:02");
+
+        StandInDevices.listenToHeart(150, 152, 154);
+        Radio.waitFor(() -> activity.chart.getPointCount(BluetoothHeartActivity.TYPE_HEART) == 3);
+        // One second per reading, as in the two-batch session.
+        assertEquals("00:00:03", text(activity.durationItem, R.id.content));
+
+        StandInDevices.endSession(DeviceType.FHR);
+        Radio.waitFor(() -> "保存胎心记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The repository holds this session's wave and nothing else.
+        assertEquals(Arrays.asList("150-152-154"), savedWaves());
+
+        HeartListActivityNew_ list = Robolectric.buildActivity(HeartListActivityNew_.class).setup().get();
+        // One batch gives one record, so the list shows a single row.
+        Radio.waitFor(() -> list.getCount() == 1);
+        IHeartRateModel record = dopplerRecord(list);
+        // With a single segment the rate is that segment's average, (150 + 152 + 154) / 3.
+        assertRecord(record, "150-152-154", "152", 3);
+        assertReplays(list, 0, record, 3, "152");
         screen.pause();
     }
 
@@ -176,6 +191,8 @@
         StandInDevices.endSession(DeviceType.FHR);
         // Waits for exactly one heart record, holding the wave of the two readings.
         Radio.waitFor(() -> savedWaves().equals(Arrays.asList("140-142")));
+        // A single segment's rate is its own average, (140 + 142) / 2.
+        assertEquals(Arrays.asList("141"), savedRates());
 
         // the replay ends, and the monitor's countdown ends while the main thread is busy
         activity.findViewById(R.id.btnPlay).performClick();
@@ -204,4 +221,52 @@
         return HeartRateRepositoryBinder.create(app).pageHeartRates(app.getUid(), new Page(1, 20))
                 .toBlocking().first().data.stream().map(record -> record.hrWave).collect(Collectors.toList());
     }
+
+    /** The heart rates of the user's records, read from the same first page as savedWaves. */
+    private static List<String> savedRates() {
+        BmApplication app = BmApplication.getInstance();
+        return HeartRateRepositoryBinder.create(app).pageHeartRates(app.getUid(), new Page(1, 20))
+                .toBlocking().first().data.stream().map(record -> record.hrRate).collect(Collectors.toList());
+    }
+
+    /** The list's first row whose flag is 1, the record the Doppler saved. */
+    private static IHeartRateModel dopplerRecord(HeartListActivityNew_ list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            IHeartRateModel row = Lists.<IHeartRateModel>item(list, i);
+            if (row.getFlag().get() == 1) {
+                return row;
+            }
+        }
+        fail("no row of the list has flag 1");
+        return null;
+    }
+
+    /**
+     * Checks a Doppler record's wave and rate, and that it names a sound file whose length is
+     * 4000 bytes per reading; external storage is marked mounted in setUp.
+     */
+    private static void assertRecord(IHeartRateModel record, String wave, String rate, int readings) {
+        assertEquals(wave, record.getHrWave().get());
+        assertEquals(rate, record.getHrRate().get());
+        assertEquals(readings * 4000, new File(record.getSoundUrl().get()).length());
+    }
+
+    /**
+     * Opens the record at the given position of the list and checks that the Bluetooth replay
+     * charts the given number of points and, played, ends on the given rate.
+     */
+    private static void assertReplays(HeartListActivityNew_ list, int position, IHeartRateModel record, int points,
+            String rate) {
+        list.onItemClick(null, position, record);
+        // onItemClick only starts an intent; Robolectric does not launch it, so the replay screen
+        // is built by hand from that intent.
+        Intent replay = shadowOf(list).getNextStartedActivity();
+        assertEquals(BluetoothHeartDetailActivity_.class.getName(), replay.getComponent().getClassName());
+        BluetoothHeartDetailActivity_ detail = Robolectric.buildActivity(BluetoothHeartDetailActivity_.class, replay).setup().get();
+        Radio.idle();
+        assertEquals(points, detail.chart.getPointCount(BluetoothHeartDetailActivity.TYPE_HEART));
+        // Play steps through the series; the wait ends once the heart-rate text shows the rate.
+        detail.findViewById(R.id.btnPlay).performClick();
+        Radio.waitFor(() -> rate.equals(text(detail, R.id.tvHeartRate)));
+    }
 }
